With the narrowed-card option on, the home news adapter redoes the same fixed setup every time a card is bound. It narrows the card once at the top of the bind and again at the bottom, and it re-applies the two-line title settings each time. Those settings never change for the adapter's lifetime, so this is wasted measuring and confusing to read. The card body and its show-more view also repeat the same tap handling. Cards should look and behave exactly as now, with the fixed setup applied once per card and the duplicated tap handling written once.

Today `onBindViewHolder` opens with an `if (changeWidth)` block. It calls `setWidth(holder.binding.mainLayer)` and sets the title to two max lines, two min lines and an end ellipsis. At the very end of the same method, `if (changeWidth) setWidth(holder.binding.mainLayer);` runs again, under a comment that restates the condition. So with the flag on, every bind measures `mainLayer` twice and writes the same width into its LayoutParams twice. It also pushes three identical text settings onto `txtTitle`, which already holds them whenever the holder is a recycled one.

The cause is plain from the class comment. `changeWidth` is final and fixed at construction, and the comment already points out that recycled holders never need the settings undone. Settings that are the same for every holder and are never undone belong where the holder is born, not where it is filled with data. `onCreateViewHolder` runs once per holder. `onBindViewHolder` runs on every scroll-in, so that is where the repetition piles up.

I plan to move the narrowing into a small private method that takes the `ItemNewsHomeBinding`. It calls `setWidth` on `mainLayer` and applies the two-line title settings, keeping the existing comment about min and max lines. `onCreateViewHolder` then builds the holder, calls that method when `changeWidth` is true, and returns the holder. The outer class can read the holder's private `binding` field because `ViewHolder` is an inner class, as `onBindViewHolder` already does. Both `changeWidth` blocks leave `onBindViewHolder`, along with the trailing comment that described the second one. The class header comment currently says recycled holders never need the settings undone. I'll reword it to say the settings are applied once at creation and kept by recycled holders.

An alternative the code suggests is to keep everything in the bind and only delete the second `setWidth` call. That removes the duplicate call but still does fixed work on every bind. It also leaves the header comment's reasoning unused. Another option is to put the setup in the `ViewHolder` constructor. But the constructor would have to reach `changeWidth` through the enclosing adapter, and `onCreateViewHolder` already has it. I'm leaving `setWidth` and `setHeight` public and untouched, because they are public API and may be called from elsewhere.

The second duplication is in the listeners. `mainLayer` and `showMore.getRoot()` each get their own identical lambda calling `onMenuClickListener.onClick(news, position, v)`. I'll build one `View.OnClickListener` for the item tap and hand it to both views. That needs an `android.view.View` import. Bookmark, like and share keep their own lambdas. I'm deliberately not moving any listeners into `onCreateViewHolder`. The existing comment promises listeners receive the bind-time `position`. Switching to something like `getAdapterPosition()` would change what callers receive, so all listeners stay in the bind and capture `news` and `position` as before, and that comment stays true.

Example with the flag on and a 1080-pixel-wide display. Today each bind computes 1080 * 4 / 6 = 720 twice and sets width 720 twice. After the change the width is computed once when the holder is created and stays 720 through every later bind. If ten cards scroll through three recycled holders, the present code runs `setWidth` twenty times. The new code runs it three times, once per holder. With the flag off, as the existing test constructs it with all-null listeners and `false`, `createViewHolder` skips the narrowing. Binding does exactly what it does now, minus two false checks.

One edge case is the LayoutParams. `setWidth` writes into `mainLayer.getLayoutParams()`, which the current code already relies on at bind time. Right after inflating with the parent and `attachToRoot` false, the root gets params generated from the parent, and child views carry params from the layout XML. So `mainLayer` probably has non-null params at creation too. Whether it is the root or a child still has to be checked, but both cases are covered. Another edge case is a display-width change without the host being recreated. Today a rebind would pick up the new width; after the change, holders created before the change keep the old width until new holders replace them. Hosts are probably recreated on rotation, as is the platform default, so I accept this. The title settings already behaved this way, since they are never undone.

Image loading, date formatting and the bookmark and like icon updates stay exactly where they are. Those depend on the item and must run on every bind. The comment about icons only reflecting new state on rebind remains accurate.

A test should create a holder with `changeWidth` true and check that `mainLayer`'s LayoutParams width equals two thirds of the display width before any bind. It should check that `txtTitle` reports two max lines and an end ellipsis, and that after a bind those values are unchanged. A second case should tap `mainLayer` and the show-more root on a bound holder with a recording listener. Both taps should report the same news item and the bind-time position. With the flag false, the width should be left as the layout defines it.

@@ -3,14 +3,15 @@
  * a remote image, and bookmark and like icons. Taps go to four caller-supplied listeners. Taps on
  * the card body and on its show-more view both go to the same item listener, while the bookmark,
  * like and share icons each have their own. The changeWidth flag, fixed at construction, switches
- * every card to a narrowed width with a fixed two-line title. Because it never changes, recycled
- * holders never need those settings undone.
+ * every card to a narrowed width with a fixed two-line title. Because it never changes, those
+ * settings are applied once when a holder is created, and recycled holders simply keep them.
  */
 package ir.prirarel.ipf.views.home.home.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,21 +57,15 @@
     @NonNull
     @Override
     public HomeNewsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemNewsHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemNewsHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (changeWidth) applyNarrowCard(holder.binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeNewsAdapter.ViewHolder holder, int position) {
         News news = dataList.get(position);
         Context context = holder.binding.getRoot().getContext();
-        if (changeWidth) {
-            setWidth(holder.binding.mainLayer);
-            // Setting both min and max lines to 2 makes every narrowed card reserve exactly two
-            // title lines; longer titles end in an ellipsis.
-            holder.binding.txtTitle.setMaxLines(2);
-            holder.binding.txtTitle.setMinLines(2);
-            holder.binding.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
-        }
         holder.binding.txtTitle.setText(UiUtils.convertNum(context, news.getTitle()));
         // The date is converted by TimeHelper using whether the current language is left-to-right,
         // then passed through UiUtils.convertNum like the title.
@@ -90,19 +85,31 @@
         holder.binding.imgLike.setImageResource(news.getLikeImage());
         // Each lambda captures the bind-time position, so listeners get the index the card had
         // when it was last bound.
-        holder.binding.mainLayer.setOnClickListener(v -> onMenuClickListener.onClick(news, position, v));
-        holder.binding.showMore.getRoot().setOnClickListener(v -> onMenuClickListener.onClick(news, position, v));
+        // The card body and its show-more view share one item listener.
+        View.OnClickListener onItemClick = v -> onMenuClickListener.onClick(news, position, v);
+        holder.binding.mainLayer.setOnClickListener(onItemClick);
+        holder.binding.showMore.getRoot().setOnClickListener(onItemClick);
         holder.binding.imgBookmark.setOnClickListener(v -> onBookmarkListener.onClick(news, position, v));
         holder.binding.imgLike.setOnClickListener(v -> onLikeListener.onClick(news, position, v));
         holder.binding.imgShare.setOnClickListener(v -> onShareListener.onClick(news, position, v));
-        // Only with changeWidth is the card narrowed to two thirds of the screen width; without it
-        // the card keeps the layout's own width.
-        if (changeWidth) setWidth(holder.binding.mainLayer);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Narrows a newly created card to two thirds of the screen width and fixes its title to two
+     * lines. Runs once per holder; without changeWidth the card keeps the layout's own width.
+     */
+    private void applyNarrowCard(ItemNewsHomeBinding binding) {
+        setWidth(binding.mainLayer);
+        // Setting both min and max lines to 2 makes every narrowed card reserve exactly two
+        // title lines; longer titles end in an ellipsis.
+        binding.txtTitle.setMaxLines(2);
+        binding.txtTitle.setMinLines(2);
+        binding.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
